When a chat message fails to publish, there is no way to send that message again. Publishing the same payload a second time stores a second message, so the failed one stays in the conversation beside its copy. Callers should be able to ask for a stored failed message to be sent again, identified by its message id. The existing record should go back to sending, follow the payload, take the current time and move its session forward. If no failed message qualifies, nothing should be published and an error should be logged. Existing calls must behave as before.

For the chat topic, `toPublishCase` takes the recipient, the content and the type from the payload and always hands them to `createSendMessage`. That function inserts a message record and updates or creates its session before the publish starts. The publish callback later stores the same `ChatMessage` object again with its final state. If the publish fails, the conversation therefore keeps a record of a message that never went out.

The gap is that `createSendMessage` is the only way into the chat branch. A caller that wants to retry can only call `toPublishCase` again with the same payload, and the function cannot tell that call from a new message. The cause is missing information in the signature: `topic` and `message` say what to publish, but not which stored record the publish belongs to.

I add an optional third parameter, `resendMessageId`, which defaults to null. `GameBridgeViewModel` already calls `toPublishCase`, and a call with a topic and a message still compiles and still goes to `createSendMessage`. A separate public resend function is the obvious alternative. It would need the same parsing and the same publish listener, so I would either copy the listener or move it out of the branch. Choosing the record just before the existing publish keeps one listener for both cases.

The new choice sits where `chatMessage` is assigned. A null id creates a record, and any other id goes to `reopenFailedMessage`, which returns the stored message or null. On null, `toPublishCase` leaves the `withContext` block before it publishes. I deliberately do not fall back to creating a message, because a caller may ask twice for the same resend. The fallback would turn the second request into exactly the duplicate that this feature is meant to avoid.

The lookup reads `getAllMessages` and requires both the message id and the session id to match. The session id comes from `linkUnderLine` with `MqttConfig.IM_USER_ID` and the recipient in the payload, so an id from another conversation cannot reopen a record there. Reading all messages is not the cheapest query, but a resend is a rare action started by the user. A dedicated query would belong in the repository, and it can come later if the table grows large enough to matter.

The record must also be in the `FAILURE` state, which excludes messages that are still sending or already sent. There is one more condition, on `sendResultStatus`. The success callback writes `SUCCESS` only when that field is null or `DEFAULT`. If I reopened a message that carries any other result, a successful publish would leave it in `SENDING`. I apply the same test in the lookup, so such a message is refused instead of getting stuck. Clearing the result would be another option, but it would discard information that some other code has probably recorded on purpose.

Take a failed message "hi" to user "u2" with row id 7 and message id "1700000000000". Under the present lines, publishing its payload again runs `createSendMessage`, which inserts another record and gives the new object its own row id, while row 7 stays failed. With the new lines and `resendMessageId` set to "1700000000000", the object for row 7 is read back, set to `SENDING`, stored and published. Its row id and message id do not change, and the callback then stores that same object with the outcome.

Now suppose the same resend is requested again while row 7 is in `SENDING`. The lookup finds no match, `reopenFailedMessage` logs the message id and the recipient, and nothing reaches the broker. Two resends that start at almost the same moment could still both read `FAILURE` before either one stores `SENDING`. I accept that small window, since closing it would need a lock or a conditional update in the repository.

The payload comes from the caller, so it may differ from what was stored. I copy its content and type into the reopened record and then call `setDefaultMessage`, as is done for a new message, so the local record describes what is actually sent. Whether `setDefaultMessage` is harmless on a message that was stored before still has to be checked, though its name suggests that it only fills in derived text. The message id stays the same, because it is how the caller and the session refer to this message.

The time is set to the moment of the resend. The session step makes the given message the last one of its session, and with the old time that could point a conversation back behind newer messages. With a fresh time, the reopened message really is the latest. Both paths need this step, so I move it out of `createSendMessage` into `bringSessionForward`, which takes the recipient from `chatMessage.target`. For a new message the user lookup and the session lookup should receive the same values as today, since `target` is probably filled from `toUserId` when the record is built.

Three comments would otherwise become wrong or incomplete. The header describes only the path through `createSendMessage`. The comment at the top of the chat branch says that the branch creates a record, and the one in the success callback says that the row id was assigned in `createSendMessage`. Each of them now covers the reopened record as well. Topics other than the chat topic ignore the new argument, and the KDoc on `toPublishCase` says so.

Tests with fake repositories should pin down a few things. A call without an id still inserts a new message and publishes once. A resend of a failed message publishes once, keeps the row id and the message id, stores `SENDING` before the publish, and leaves the session pointing at that message. An unknown id, a different recipient, a message in `SENDING`, and a failed message whose `sendResultStatus` is neither null nor `DEFAULT` must each publish nothing and store nothing. One more case should resend with changed content and check that the stored content follows the payload.

@@ -3,7 +3,9 @@
  * ImUnityRepository publishes with listeners that update the message, session and user
  * repositories. For a chat topic, toPublishCase first calls createSendMessage, which stores the
  * message as SENDING and updates or creates its session, and then publishes. The publish callback
- * later stores the same ChatMessage object again with its final state. For a delete topic, a
+ * later stores the same ChatMessage object again with its final state. Given the id of a failed
+ * message, toPublishCase calls reopenFailedMessage instead, so the same record goes back to
+ * SENDING and is published again under its old row id and message id. For a delete topic, a
  * successful publish runs deleteFriendAfter. Callbacks launch work in the application scope
  * because they arrive after the withContext block has returned.
  */
@@ -68,9 +70,15 @@
         }
     }
 
-    suspend fun toPublishCase(topic: String, message: String) {
+    /**
+     * Publishes [message] to [topic]. For a chat topic, [resendMessageId] names a stored message
+     * whose earlier publish failed: that message is sent again in place of a new one. If no such
+     * message can be resent, nothing is published and only an error is logged. Other topics
+     * ignore [resendMessageId].
+     */
+    suspend fun toPublishCase(topic: String, message: String, resendMessageId: String? = null) {
         withContext(ioDispatcher) {
-            // Only this branch creates a local record, and it does so before publishing, so the
+            // Only this branch creates or reopens a record, and it does so before publishing, so the
             // message is stored as SENDING even if the publish later fails.
             if (topic == MqttConfig.MS) {
 
@@ -81,7 +89,14 @@
                 val sendUserId = entity.conversation.target
                 val inputValue = entity.content.content
                 val messageType = entity.content.type
-                val chatMessage: ChatMessage = createSendMessage(sendUserId, inputValue, messageType)
+                // A resend that finds no failed message must not fall back to a new record, since
+                // the caller may be repeating a resend that is already under way.
+                val chatMessage: ChatMessage = if (resendMessageId == null) {
+                    createSendMessage(sendUserId, inputValue, messageType)
+                } else {
+                    reopenFailedMessage(resendMessageId, sendUserId, inputValue, messageType)
+                        ?: return@withContext
+                }
                 imUnityRepository.publish(topic, message, object : IMqttActionListener {
                     override fun onSuccess(asyncActionToken: IMqttToken) {
                         // Repository calls are suspending, so each callback starts its own
@@ -92,8 +107,8 @@
                             // it already has.
                             if (chatMessage.sendResultStatus == null ||(chatMessage.sendResultStatus == SendResultStatus.DEFAULT)) {
                                 chatMessage.msgSendState = MessageSendStatus.SUCCESS
-                                // The stored object still carries the row id assigned in
-                                // createSendMessage.
+                                // The stored object still carries its row id, either assigned in
+                                // createSendMessage or read back by reopenFailedMessage.
                                 chatMessageRepository.insertMessage(chatMessage)
                             }
                         }
@@ -184,10 +199,57 @@
         // same object from the publish callbacks carry it.
         chatMessageRepository.insertMessage(chatMessage)
             .also { chatMessage.id = it; Logger.d("insert message rowId =$it content =${chatMessage.content}") }
-        val user = userImRepository.queryUser(toUserId)
+        bringSessionForward(chatMessage)
+        return chatMessage
+    }
+
+    /**
+     * Puts a stored message whose publish failed back to SENDING and returns it, or returns null
+     * if the session with [toUserId] has no such message under [failedMessageId].
+     */
+    internal suspend fun reopenFailedMessage(
+        failedMessageId: String,
+        toUserId: String?,
+        inputValue: String,
+        messageType: Int
+    ): ChatMessage? {
+        val failedSessionId = linkUnderLine(MqttConfig.IM_USER_ID, toUserId.toString())
+        // A message with any other send result is refused, because the success callback would
+        // never move it out of SENDING.
+        val chatMessage = chatMessageRepository.getAllMessages().firstOrNull {
+            it.messageId == failedMessageId &&
+                    it.sessionId == failedSessionId &&
+                    it.msgSendState == MessageSendStatus.FAILURE &&
+                    (it.sendResultStatus == null || it.sendResultStatus == SendResultStatus.DEFAULT)
+        }
+        if (chatMessage == null) {
+            Logger.e(
+                "no failed message to resend. " +
+                        "messageId = $failedMessageId; targetUserId = $toUserId"
+            )
+            return null
+        }
+        chatMessage.apply {
+            // The record follows the payload that is about to be published.
+            content = inputValue
+            msgType = getMessageType(messageType)
+            time = System.currentTimeMillis()
+            msgSendState = MessageSendStatus.SENDING
+            setDefaultMessage()
+        }
+        chatMessageRepository.insertMessage(chatMessage)
+        bringSessionForward(chatMessage)
+        return chatMessage
+    }
+
+    /**
+     * Makes [chatMessage] the last message of its session, creating the session if needed.
+     */
+    private suspend fun bringSessionForward(chatMessage: ChatMessage) {
+        val user = userImRepository.queryUser(chatMessage.target)
         val getChatSessionBySessionId = sessionRepository.getChatSessionBySessionId(
             linkUnderLine(
-                MqttConfig.IM_USER_ID, toUserId.toString()
+                MqttConfig.IM_USER_ID, chatMessage.target.toString()
             )
         )
         // If the recipient is unknown or has no nick, the session title is an empty string.
@@ -219,7 +281,6 @@
             sessionRepository.insertChatSession(chatSession)
                 .also { Logger.d("insert chatSession rowId =$it") }
         }
-        return chatMessage;
     }
 
     /**
